The language row in the settings list passes no default value to its list preference. On a fresh install, before the user has ever picked a language, the preference probably shows no selection. A Bulgarian or Russian device then opens on a list with nothing marked, even though one of the offered languages plainly fits. The row should preselect the entry matching the device language when nothing is stored yet. A saved choice must still win, and the stored keys "0", "1" and "2" must not change. Devices in any other language should look exactly as they do today.

Today the row builds its entries from three pairs, "0" for Bulgarian, "1" for Russian and "2" for English, and hands them to ListPrefKt.ListPref under the key "language". The fifth argument of that call, the preference's default value, is a null placeholder. The final argument of the call, 1044, is the default mask that tells ListPref which parameters to fill with their own defaults. 1044 is 1024 + 16 + 4. Those bits cover the modifier (bit 2), the default value (bit 4) and the enabled flag (bit 10). So the default value is never supplied. Until the user picks something, the preference has no value to select. Because useSelectedAsSummary is passed as true while summary is null, the row probably shows no summary either.

The gap is real and has a clear fix. The app offers exactly three languages. The device almost always reports a locale, and for many users that locale is one of the three. Preselecting the matching entry gives a sensible first state without writing anything to storage. The stored values are the keys the LanguageChangeListener and languageViewModel probably rely on, so I leave their format untouched. I only pass a key that already exists in the entries map.

To do that I need one mapping from a locale to an entry key. I add a static helper, keyForLocale. It reads Locale.getLanguage() and compares it against "bg", "ru" and "en". It returns the matching key, or null for anything else or for a null locale. getLanguage() always returns the lowercase language code, and only the language is compared. So "bg_BG", "bg" and a hypothetical "ru_UA" all map by language, and the country plays no part. A locale such as German or Ukrainian, or the root locale with an empty language, yields null.

Null is the deliberate fallback. I considered falling back to English, the third entry. That would change what every other-language device sees today, and it would guess at a preference nobody expressed. With null, ListPref gets the same null default it effectively gets now, so those devices behave as before. Passing null explicitly with the mask bit cleared should be equivalent to ListPref's own null default, though that is probably so rather than something I can point to in this row.

Because the helper must return exactly the keys that label the entries, I lift "0", "1" and "2" into private constants. Those are BULGARIAN_KEY, RUSSIAN_KEY and ENGLISH_KEY, and both the pairs and the helper use them. Without that, the helper and the map could drift apart, and a wrong default key would quietly select nothing. The constants keep the literal values, so nothing stored changes. The constants carry a comment saying they are stored values and must stay as they are.

The next question is where the locale comes from. Locale.getDefault() at composition time is the simplest source, and it needs only java.util.Locale from the standard library. The other locale source near this code would be a composition local, but reading a configuration local means pulling in more platform API than this row uses. I also want the behaviour testable without touching the JVM default. So I add an optional locale to the class. The existing one-argument constructor keeps its exact signature and delegates with null, which means "use Locale.getDefault()". GeneralSettingsGroup builds the item with new LanguageItem(this.languageViewModel), and that keeps compiling and behaving as before, apart from the new preselection. A second constructor takes languageViewModel and a Locale for callers or tests that want to pin the language.

The locale is resolved inside invoke, not in the constructor. If a device's default locale changes while the composable stays alive, the next recomposition picks it up. There is a subtlety. When the user picks a language, the app probably changes its locale through languageViewModel, and the default locale may then follow. That does not matter here, because by then a value is stored and the default is no longer what the list shows.

The call site needs two coordinated changes. The null in the fifth position becomes defaultKey. The default mask drops bit 4, going from 1044 to 1028, which leaves only the modifier and enabled bits. Without the mask change, ListPref would discard the passed key and use its own default. That is the trap in this call, so I put a comment above it stating which parameters still take their defaults and why bit 16 is gone.

The changed-flags argument, 1575942, stays as it is. In hex it is 0x180C06, and the three bits for the fifth parameter, bits 13 to 15, are zero. Zero there means the argument's stability is unknown, so ListPref compares it itself. That is correct for a value that can differ between compositions.

Here are two examples. With a default locale of bg_BG, the present lines pass null and a mask of 1044, so the list opens with nothing selected. Under the new lines keyForLocale returns "0", the mask is 1028, and Bulgarian is shown as selected while the preference holds no value. With de_DE, the present lines pass null with 1044 and the new lines pass null with 1028. ListPref sees a null default either way, and the row looks the same as today. With en_US the new lines pass "2", so English is preselected.

Other parts of the file need updating too. The header comment gets a sentence saying the row preselects the entry for the device language when nothing is stored. The comment above the pairs now names the constants alongside their values, and the order sentence about MapsKt.mapOf stays accurate. The comment above the onChange line stays true. So does the field comment on languageViewModel, since the field is still read only to build the listener. The new locale field gets its own comment saying null means the JVM default at composition time.

For tests, the helper is the natural target because it is pure. The cases are bg, ru and en mapping to "0", "1" and "2", with and without a country. A German or empty-language locale should give null, and so should a null locale. The constants must equal the literal strings the preference has always stored. A composition-level test could build the item with a fixed Locale such as new Locale("ru"). It should check that Russian is shown when storage is empty, and that a stored "2" still shows English regardless of the locale.

Other places I checked need nothing. The icon child, the row's measure policy, the groups, the node handling and LayoutOutlines.endLayoutNode are untouched. This feature only concerns the values handed to the list preference, so the emission order of the two children stays exactly as it is.

@@ -4,7 +4,9 @@
  * through the Composer instead of through a Row call. Groups are started, a layout node is created
  * or reused, and its measure policy, density, layout direction and view configuration are set. The
  * modifier is applied before the two children are composed. The chosen entry is keyed as
- * "language", and changes go to a LanguageChangeListener built around languageViewModel.
+ * "language", and changes go to a LanguageChangeListener built around languageViewModel. While
+ * nothing is stored yet, the entry matching the device language is shown as selected; for any
+ * language other than the three offered, no entry is preselected.
  */
 package app.settings;
 
@@ -36,6 +38,7 @@
 import com.jamal.composeprefs.ui.PrefsScope;
 import com.jamal.composeprefs.ui.prefs.ListPrefKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -53,13 +56,54 @@
 
 public final class LanguageItem extends Lambda implements Function3 {
     /**
+     * Keys under which the three choices are kept for the "language" preference. They are the
+     * stored values, so they must not change.
+     */
+    private static final String BULGARIAN_KEY = "0";
+    private static final String RUSSIAN_KEY = "1";
+    private static final String ENGLISH_KEY = "2";
+
+    /**
      * Set by GeneralSettingsGroup and read only to build the change listener on each composition.
      */
     public final LanguageViewModel languageViewModel;
 
+    /**
+     * Locale whose language picks the preselected entry. When null, Locale.getDefault() is read on
+     * each composition instead.
+     */
+    public final Locale locale;
+
     public LanguageItem(LanguageViewModel languageViewModel) {
+        this(languageViewModel, null);
+    }
+
+    public LanguageItem(LanguageViewModel languageViewModel, Locale locale) {
         super(3);
         this.languageViewModel = languageViewModel;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the key of the entry whose language matches the given locale, or null when the locale
+     * is null or its language is not Bulgarian, Russian or English. Only the language part is
+     * compared, so "bg_BG" and plain "bg" both give the Bulgarian key.
+     */
+    public static String keyForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("bg".equals(language)) {
+            return BULGARIAN_KEY;
+        }
+        if ("ru".equals(language)) {
+            return RUSSIAN_KEY;
+        }
+        if ("en".equals(language)) {
+            return ENGLISH_KEY;
+        }
+        return null;
     }
 
     /**
@@ -123,21 +167,26 @@
         long textColor = ((Colors) composer.consume(colorsLocal)).getOnSurface();
         long backgroundColor = ((Colors) composer.consume(colorsLocal)).getBackground();
         long contentColor = ((Colors) composer.consume(colorsLocal)).getOnBackground();
-        // Keys are the values kept for the preference and the strings are the shown labels: "0"
-        // Bulgarian, "1" Russian, "2" English. MapsKt.mapOf keeps insertion order, so the choices
-        // list in this order.
+        // Keys are the values kept for the preference and the strings are the shown labels:
+        // BULGARIAN_KEY ("0") Bulgarian, RUSSIAN_KEY ("1") Russian, ENGLISH_KEY ("2") English.
+        // MapsKt.mapOf keeps insertion order, so the choices list in this order.
         Pair[] pairs = new Pair[3];
         String bulgarian = StringResources_androidKt.stringResource(R.string.bulgarian, composer);
-        pairs[0] = new Pair<>("0", bulgarian);
+        pairs[0] = new Pair<>(BULGARIAN_KEY, bulgarian);
         String russian = StringResources_androidKt.stringResource(R.string.russian, composer);
-        pairs[1] = new Pair<>("1", russian);
+        pairs[1] = new Pair<>(RUSSIAN_KEY, russian);
         String english = StringResources_androidKt.stringResource(R.string.english, composer);
-        pairs[2] = new Pair<>("2", english);
+        pairs[2] = new Pair<>(ENGLISH_KEY, english);
         Map entries = MapsKt.mapOf(pairs);
+        // Passed as the preference's default value, which is shown only while no choice is stored.
+        // For a language other than the three offered this is null, so nothing is preselected.
+        String defaultKey = keyForLocale(locale != null ? locale : Locale.getDefault());
         // A new listener object is created on every composition of this row.
         LanguageChangeListener onChange = new LanguageChangeListener(languageViewModel);
-        ListPrefKt.ListPref("language", title, null, null, null, onChange, true, backgroundColor, contentColor, textColor, false,
-                entries, composer, 1575942, 0, 1044);
+        // The last argument marks the parameters left at their own defaults: modifier (4) and
+        // enabled (1024). The default value is passed explicitly, so its bit (16) is not set.
+        ListPrefKt.ListPref("language", title, null, null, defaultKey, onChange, true, backgroundColor, contentColor, textColor, false,
+                entries, composer, 1575942, 0, 1028);
         // Follows both children and every start call above. No line of this method ends those
         // groups or the node before this call.
         LayoutOutlines.endLayoutNode(composer);
